Every gas extractor asks the item registry for a whole canister item each time its floating icon updates, only to learn a material, and again each time an action looks for an empty canister. These lookups repeat for every placed machine, although the answers do not change. Make both paths cheap on servers with many extractors, with the same icons, canister matching and fail reasons.

Two routines that run repeatedly for every placed extractor ask for a full item each time and use very little of it. visualUpdate calls MineItems.getGasCanister for the selected gas, reads getType() and drops the stack. action() calls MineItems.getIndustrialItem("Empty Gas Canister") purely as the pattern that getInputStack searches with. Both item methods probably look the item up by name and copy it with its metadata, so the cost grows with the number of machines while the answers stay the same.

Neither answer depends on the individual machine. The icon depends only on the gas, and the search pattern depends on nothing at all, so I keep both in static fields. That also matters because the class declares a serialVersionUID and its instances are probably written to disk: static fields stay out of the serialized form, and saved extractors load as before. A per-instance field would repeat the first lookup for each machine and would have to be transient. For the icons I use a plain array indexed by the gas ordinal, which holds Material values and no stacks, and needs no further import.

The delicate case is an item that is not available yet. Today a null canister gives Material.FLINT for that update, and a later update can still pick up the real material. I preserve that by returning FLINT without storing it. The empty canister follows the same rule: a null result is passed on to getInputStack exactly as now, and the next call asks again. Filling both fields eagerly at class load would be shorter, but it could freeze a null if the class loads before the items are registered.

Take an extractor set to oxygen. At present, a hundred icon updates mean a hundred getGasCanister calls, each yielding the same type. With the new lines the first update makes the call and stores the type, and the other ninety-nine read one array slot; a second extractor on oxygen makes no call at all. If getGasCanister returns null, both versions show FLINT and both ask again next time. In action(), an input without any empty canister still leaves empty null and sets "Need Empty Gas Canister"; only the construction of the pattern goes away after the first success.

Sharing the pattern is safe only while nobody modifies it or puts it in an inventory. getInputStack probably just compares against it and returns the stack found in the machine, but I still have to check that, and also that items are not redefined while the server runs. The comment on the field states the first condition. A test should pin down that two icon updates for one gas make a single item lookup, that switching gas gives the other gas's material, that a null canister is retried, and that the shared stack keeps its amount after an action consumes a canister.

@@ -32,6 +32,11 @@
 	private static String classSpacedNamed = "Gas Extractor";
 
 	private static double extractRate = 10;
+
+	/** Canister material of each gas by ordinal, filled on first use. Static, so never saved. */
+	private static final Material[] canisterIcons = new Material[Planet.Gas.values().length];
+	/** Only for matching input stacks. Never change it or put it in an inventory. */
+	private static ItemStack emptyCanisterTemplate;
 
 	private Planet.Gas selectedGas = Planet.Gas.OXYGEN;
 	/** Percent towards the next canister. */
@@ -87,8 +92,28 @@
 
 	@Override
 	public void visualUpdate(boolean nearbyPlayer) {
-		ItemStack canister = MineItems.getGasCanister(getSelectedGas());
-		visualIconUpdate(nearbyPlayer, canister == null ? Material.FLINT : canister.getType(), 0.5);
+		visualIconUpdate(nearbyPlayer, canisterIcon(getSelectedGas()), 0.5);
+	}
+
+	private static Material canisterIcon(Planet.Gas gas) {
+		Material icon = canisterIcons[gas.ordinal()];
+		if (icon == null) {
+			ItemStack canister = MineItems.getGasCanister(gas);
+			if (canister == null) {
+				// Not remembered, so the real icon shows once the item exists.
+				return Material.FLINT;
+			}
+			icon = canister.getType();
+			canisterIcons[gas.ordinal()] = icon;
+		}
+		return icon;
+	}
+
+	private static ItemStack getEmptyCanisterTemplate() {
+		if (emptyCanisterTemplate == null) {
+			emptyCanisterTemplate = MineItems.getIndustrialItem("Empty Gas Canister");
+		}
+		return emptyCanisterTemplate;
 	}
 
 	public Planet.Gas getSelectedGas() {
@@ -131,7 +156,7 @@
 			setFailReason("Output slots full");
 			return;
 		}
-		ItemStack empty = getInputStack(MineItems.getIndustrialItem("Empty Gas Canister"));
+		ItemStack empty = getInputStack(getEmptyCanisterTemplate());
 		if (empty == null) {
 			setFailReason("Need Empty Gas Canister");
 			return;
